Two misuses of this grade-score screen fail in confusing ways. If the label titles and the analysis pages ever drift apart in count, the screen still opens, and tapping a label can silently show the wrong page. If the screen is started from something that is not an Activity, the caller gets a bare cast error. Both should fail early with a message that says what is wrong.

The screen relies on one invariant: `tabTitles` and the fragment list built in `initViewPager` have the same length and order, so a label's position equals its page index. Today only a comment states this. Nothing checks it. If someone adds a seventh title but no seventh fragment, the label row shows seven entries and the pager has six pages. Tapping the seventh label calls `selectPosition(6)` and then `viewPager.setCurrentItem(6)`. ViewPager clamps that to the last valid index, 5. So page 5 is shown and, unless it was already current, `onPageSelected(5)` moves the highlight back to the sixth label, and the user gets no error. The opposite drift leaves a page that no label can reach. Either way the result is a wrong screen, not a failure a developer would notice.

The fix is to compare the counts when the fragments are built. If `fragments.size()` differs from `tabTitles.length`, the code throws an `IllegalStateException` that names both counts. The check sits inside the `pagerAdapter == null` branch, right before the adapter is created, so it runs once, just when the list is assembled. I prefer throwing over trimming either list to the shorter length. A mismatch is a programming error, and quietly dropping tabs or pages would hide exactly the bug the comment warns about. With six titles and six pages, as today, nothing changes. With seven titles and six pages, the screen fails on open with "GradeScoreActivity has 7 tab titles but 6 pages; labels would open the wrong pages".

The second weakness is in `start`. The `Context` parameter is cast to `Activity` without a check. A caller holding an application or service context gets a `ClassCastException`, such as "android.app.Application cannot be cast to android.app.Activity", which does not point at the method's requirement. A null context fails even earlier, with a `NullPointerException` inside the `Intent` constructor. I considered falling back to `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. That would change how the screen is launched, and the task is only to report misuse clearly. So `start` now checks `instanceof Activity` first. If the check fails, it throws an `IllegalArgumentException` that names the class it received, or "null". The existing caller in the list screen passes `this`, which is an Activity, so it behaves exactly as before.

Both comments that describe these contracts need updating. The comment on `tabTitles` should say that a mismatch now fails when the pager is set up. The javadoc on `start` should say what is thrown instead of explaining the cast.

A test should pin down three things. Starting with a non-Activity context throws `IllegalArgumentException`, and the message contains that context's class name. Starting with null throws the same exception, with "null" in the message. With the shipped six titles and six factories, `initView` completes without throwing, so the guard does not fire on the real configuration.

@@ -57,7 +57,7 @@
     Integer homeworkId;
     /**
      * The tab labels in page order. Their count and order must match the six fragments added in
-     * initViewPager, or labels would open the wrong pages.
+     * initViewPager, or labels would open the wrong pages; initViewPager throws if the counts differ.
      */
     private String[] tabTitles = new String[]{
             "成绩概览", "年级排名分布", "平均分对比","等级分布对比",
@@ -66,10 +66,15 @@
 
     /**
      * Puts the homework id in the extras under the key hw and starts this screen. The context must
-     * be an Activity, because it is cast before startActivity is called.
+     * be an Activity; any other context, or null, causes an IllegalArgumentException that names
+     * what was passed.
      */
     public static void start(Context activity, int hwId)
     {
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("GradeScoreActivity.start requires an Activity context, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         Intent intent = new Intent(activity, GradeScoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("hw",hwId);
@@ -116,6 +121,14 @@
             fragments.add(GradeSectionFragment.newFactory(homeworkId));
             fragments.add(GradeFourFragment.createFactory(homeworkId));
 
+            // A label's position is used directly as the page index, so a count mismatch would make
+            // labels open the wrong pages or leave pages unreachable. Fail loudly instead.
+            if (fragments.size() != tabTitles.length) {
+                throw new IllegalStateException("GradeScoreActivity has " + tabTitles.length
+                        + " tab titles but " + fragments.size()
+                        + " pages; labels would open the wrong pages");
+            }
+
             pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         }
 
